The map screen builds the same five-line hotspot!indexSearch request in thirteen places: once for the first load, six times in the category filter and six more in the keyword search. The keyword search's six cases differ only by label. The reply handler also handles action ids 1001 and 1002 with two identical copies of the same code. Any change to how the request is formed, such as page size or a new parameter, has to be made in every copy. A missed copy would make one tag behave differently from the others. Each request should be built in one place, with unchanged behaviour.

The screen asks the backend for spots through one service method, hotspot!indexSearch. It always sends the same four parameters in the same order: type, hotspotName, page "0" and rows "1000". Only the type value, the name value and the action id passed to post differ between calls. This chain appears in initDataRequest, in six branches of doFliter and in six cases of searchEdt. That is thirteen copies of a five-line block where the three varying values are the only real information.

The cost goes beyond length. doFliter is the place where tag ids are mapped to type codes: -1 to an empty type, -2 to "GC", 4 to "JD", 1 to "ZS", 5 to "GW" and 3 to "MS". In each branch the mapping line is hidden above a block of request boilerplate. A reader who wants to check which code a tag sends has to look past five identical lines each time. Someone who changes rows from "1000" to something else has to find every copy. The compiler will not catch a missed one.

searchEdt is worse. Its cases -2, -1, 4, 5, 1 and 3 contain exactly the same statement, character for character. Each uses searchType, edtkeyword and action 1002, and the default sends nothing. The switch only decides whether lastRecordProjID is one of those six values. The repeated bodies hide that and make the cases look different when they are not.

onSuccess has the same problem. Cases 1001 and 1002 are identical. Both also start with all_list = new ArrayList<>(), which the next line overwrites with the result of getHotspotList. The first assignment does nothing, and the second copy of the whole case adds nothing.

I want one private method that takes the type, the keyword and the action id, and builds and posts the request exactly as the copies do now. It should call HttpRequestor.getInstance(this), setMethed("hotspot!indexSearch"), add type, hotspotName, page "0" and rows "1000" in that order, set this as the listener and post with the given id. I will name its keyword parameter keyword rather than hotspotName. The activity already has a field called hotspotName, and doFliter passes that field as the argument, so a parameter with the same name would shadow it and confuse readers. The method goes directly after initDataRequest, which is the first place that sends the request.

There are other options. doFliter could be turned into a lookup from tag id to type code, with a single post at the end. That would change its structure more than needed. The -1 branch also starts nearbySearch and posts with 1001 instead of 1002, and ids without a case fall through to the local filter over all_list. A table would need special handling for both. Keeping the if/else chain and replacing only the request blocks leaves each branch's distinct behaviour easy to see. I also keep the request building as plain method calls rather than storing a prepared HttpRequestor. getInstance(this) is probably a shared instance that gets reconfigured on each use, so building a fresh chain on every call matches what the code does today.

In searchEdt I stack the six case labels over a single call and keep the default that breaks. The comment above the switch still holds: every listed case sends the same action-1002 request, and any other value sends nothing. In onSuccess I let case 1001 fall through to case 1002 and drop the redundant new ArrayList<>(). The remaining body still assigns getHotspotList(response) to all_list, appends mainhotspot when it is set, and calls initOverlay. The comment saying both ids are handled the same way stays true, and the code after the switch that parses root.list and appends it is unchanged.

Here are two examples. Choosing the shopping tag gives a view tag of "5". Today doFliter sets searchType to "GW" and posts hotspot!indexSearch with type "GW", hotspotName set to the field, page "0" and rows "1000", under action 1002. Afterwards it sets searchType to "GW" and calls the helper with searchType, hotspotName and 1002. The request is the same in method, parameters, order, listener and action. Choosing the "All" tag with no location fix yet skips nearbySearch and posts with an empty type under 1001, both before and after.

Second, a keyword search for "茶" with lastRecordProjID set to 4 and searchType "JD" posts type "JD", hotspotName "茶" and action 1002 both today and afterwards. With lastRecordProjID set to 2, which no case lists, nothing is sent before or after, because the default still breaks.

For the first load, initDataRequest resolves name and type as before. When mainhotspot is null it calls the helper with type, name and 1001. With no name and no type in the bundle, that means "JD,GW,ZS,MS,GC", an empty name and action 1001, the same as the current chain. The branch that shows a passed-in spot without sending anything is unchanged.

A few things stay as they are. The ordering in doFliter, where the map is cleared before the request goes out, does not change because only the request lines are touched. The local-filter branch over all_list is unchanged. None of the call sites change, and neither does the Bundler extra that MainActivity and TravalDetailActivity pass in. The request parameters stay byte for byte the same, so the server sees no difference. No comment in the affected regions becomes false; the ones naming actions 1001 and 1002 still describe the helper calls exactly.

A test should record the posted parameters and action id for each of the six tag ids in doFliter, and for each listed value of lastRecordProjID in searchEdt, and compare them with the current output. It should also check that an unlisted lastRecordProjID sends nothing and that the first load sends the default type string. For onSuccess, the same response delivered under 1001 and under 1002 should produce the same all_list and the same markers.

@@ -303,13 +303,24 @@
         } else {
             // Otherwise the first page of up to 1000 spots is requested, and the reply arrives in
             // onSuccess with action 1001.
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", type)
-                    .addParam("hotspotName", name)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1001);
-        }
-
+            requestIndexSearch(type, name, 1001);
+        }
+
+    }
+
+    /**
+     * 向hotspot!indexSearch请求第一页（最多1000条）数据，结果在onSuccess中按actionId处理
+     *
+     * @param type     项目类型，例如 "JD"，多个类型用逗号分隔
+     * @param keyword  搜索的关键字
+     * @param actionId 回调onSuccess时使用的actionId
+     */
+    private void requestIndexSearch(String type, String keyword, int actionId) {
+        HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
+                .addParam("type", type)
+                .addParam("hotspotName", keyword)
+                .addParam("page", "0").addParam("rows", "1000")
+                .setListener(this).post(actionId);
     }
 
 
@@ -391,15 +402,7 @@
         // the map before they send.
         switch (actionId) {
             case 1001:
-                all_list = new ArrayList<>();
-                all_list = getHotspotList(response);
-                if (mainhotspot != null) {
-                    all_list.add(mainhotspot);
-                }
-                initOverlay(all_list);
-                break;
             case 1002:
-                all_list = new ArrayList<>();
                 all_list = getHotspotList(response);
                 if (mainhotspot != null) {
                     all_list.add(mainhotspot);
@@ -693,48 +696,24 @@
             // there is one, first page, with results in onGetPoiResult.
             if (mycurrentLatlng != null) nearbySearch(0);
             // "All" sends an empty type, and its reply comes back with action 1001.
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", searchType)
-                    .addParam("hotspotName", hotspotName)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1001);
+            requestIndexSearch(searchType, hotspotName, 1001);
         } else if (projectTypeId == -2) {
             // Each remaining category maps a tag id to a type code and posts with action 1002; for
             // example, id -2 sends "GC".
             searchType = "GC";
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", searchType)
-                    .addParam("hotspotName", hotspotName)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1002);
+            requestIndexSearch(searchType, hotspotName, 1002);
         } else if (projectTypeId == 4) {//景点
             searchType = "JD";
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", searchType)
-                    .addParam("hotspotName", hotspotName)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1002);
+            requestIndexSearch(searchType, hotspotName, 1002);
         } else if (projectTypeId == 1) {//住宿
             searchType = "ZS";
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", searchType)
-                    .addParam("hotspotName", hotspotName)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1002);
+            requestIndexSearch(searchType, hotspotName, 1002);
         } else if (projectTypeId == 5) {//购物
             searchType = "GW";
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", searchType)
-                    .addParam("hotspotName", hotspotName)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1002);
+            requestIndexSearch(searchType, hotspotName, 1002);
         } else if (projectTypeId == 3) {//美食
             searchType = "MS";
-            HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                    .addParam("type", searchType)
-                    .addParam("hotspotName", hotspotName)
-                    .addParam("page", "0").addParam("rows", "1000")
-                    .setListener(this).post(1002);
+            requestIndexSearch(searchType, hotspotName, 1002);
         } else {
             // Ids that have no case are matched locally against hotspotTypeId in all_list.
             for (TravelSpot hotspot : all_list) {
@@ -768,47 +747,12 @@
             default:
                 break;
             case -2:
-                HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                        .addParam("type", searchType)
-                        .addParam("hotspotName", edtkeyword)
-                        .addParam("page", "0").addParam("rows", "1000")
-                        .setListener(this).post(1002);
-                break;
             case -1:
-                HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                        .addParam("type", searchType)
-                        .addParam("hotspotName", edtkeyword)
-                        .addParam("page", "0").addParam("rows", "1000")
-                        .setListener(this).post(1002);
-                break;
             case 4:
-                HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                        .addParam("type", searchType)
-                        .addParam("hotspotName", edtkeyword)
-                        .addParam("page", "0").addParam("rows", "1000")
-                        .setListener(this).post(1002);
-                break;
-
             case 5:
-                HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                        .addParam("type", searchType)
-                        .addParam("hotspotName", edtkeyword)
-                        .addParam("page", "0").addParam("rows", "1000")
-                        .setListener(this).post(1002);
-                break;
             case 1:
-                HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                        .addParam("type", searchType)
-                        .addParam("hotspotName", edtkeyword)
-                        .addParam("page", "0").addParam("rows", "1000")
-                        .setListener(this).post(1002);
-                break;
             case 3:
-                HttpRequestor.getInstance(this).setMethed("hotspot!indexSearch")
-                        .addParam("type", searchType)
-                        .addParam("hotspotName", edtkeyword)
-                        .addParam("page", "0").addParam("rows", "1000")
-                        .setListener(this).post(1002);
+                requestIndexSearch(searchType, edtkeyword, 1002);
                 break;
 
         }
